In the home float task dialog, a tap is matched to a task by its position in the view model's current list, not by the row on screen. When a refresh comes back empty, the old rows stay visible, and tapping one of them crashes. The dialog also loses track of a task that the user opens from it: after a reward ad or the inner splash screen, the refreshed list stays where it was, even if the reward is now claimable further down. Taps should act on the row shown, and a newly claimable task should come into view.

The click listener gets a position and looks it up with `viewModel.taskItems.value?.get(position)`. The rows on screen, however, come from the adapter, and `updateList` fills the adapter only when the incoming list is not empty. The tap and the drawing therefore read from two different lists, which agree only as long as every refresh brings at least one item.

Suppose the adapter shows three tasks with rule ids 1, 5 and 6, none of them at status 1, and a refresh then delivers an empty list. `updateList` skips the empty list, so all three rows stay on screen. A tap on the second row calls `get(1)` on an empty list, and that throws an `IndexOutOfBoundsException`. The safe call does not help, because it only covers a null list and not a list that is too short.

With the lookup done as `adapter.data.getOrNull(position)`, the same tap finds the item with rule id 5 and shows the reward ad, which is what the row offers. I use `getOrNull` because a click can in principle arrive with a position that the adapter no longer holds, and ignoring such a click is the right answer. In the normal case nothing changes, since the adapter has just been filled from the same list.

One alternative is to let an empty list clear the adapter, so that both sides agree again. That would blank the dialog whenever a refresh yields nothing, and the present code deliberately keeps the old rows in that case. Another is to keep the view model lookup and only make it bounds-safe, but then the visible rows would silently stop responding. Reading from the adapter keeps the rows and keeps them working.

The second need comes from the two routes that leave the dialog open. Rule 5 shows a full reward ad and rule 6 starts `InnerSplashActivityNew`, while rules 1, 3 and 4 all call `dismissWithResult`. After an ad or the splash screen, the user comes back to this same list, and the task data is requested again on resume while nothing is loading. The fragment keeps no record of which task was opened, so it cannot point the user to the result.

I record the rule id rather than the position, because a position means little once the list has been replaced. If the task with rule id 5 sits at index 7 when tapped and the next list has it at index 2 with status 1, today `setList` shows the new data and nothing moves the list to that row. With the rule id remembered, `followOpenedTask` finds index 2 and asks the layout manager to scroll there. Keeping the bean itself would not work as well, since a refresh probably delivers new objects.

The scroll happens only when the matching item has status 1. If the refreshed item still has another status, the rule id stays recorded, because the new status may arrive only with a later refresh. Once the row has been brought into view the record is cleared, so later refreshes leave the user's scroll position alone. I choose `scrollToPosition` over an animated scroll because it is applied with the layout pass that follows `setList`, and there is no reason to animate past rows that have just been replaced.

Any new tap also ends the wait for the previous task. If the user opens the ad task, comes back before it is claimable and then taps another row, the later tap shows where their attention is now. `handleTask` therefore clears the record first, and only the two routes that keep the dialog open set it again. An empty refresh matches nothing, so it neither scrolls nor forgets.

This logic does not fit well into the present listener. It nests the withdrawal, the null handling and five routes inside one lambda, with bare numbers for the rule ids, the status and the tab id. Since the tap path has to change anyway, I split it into claiming a task and opening one, and give each screen its own function. The numbers become private constants in the companion, so the refresh check and the tap check share the same meaning of status 1.

The routes themselves have to behave exactly as they do now. Claiming still converts `tixian` through JSON, still does nothing when the payload is null or the conversion gives null, and still writes the rule id into `task_id` as text. Rule 4 still looks for a tab with id 21; `any` is false for an empty list, so the separate emptiness test can go without changing the outcome. Rule 3 has a bare `EventBus.getDefault()` that posts nothing, and I carry it over as it stands, because whether an event was meant there is a separate question.

The host activity may be destroyed while the ad or the splash screen is in front. A plain field would then lose the task at the moment when it matters, so I save the rule id in `onSaveInstanceState` and read it back in `initView`. I test with `containsKey` rather than a default value, so that no particular number has to stand for "no task". LiveData delivers only to a started observer, so the value is back in place before the first list arrives, as long as `initView` runs during view creation, which it probably does.

A dismissed instance could also be shown again, because the companion holds on to the last one built. A task opened in the earlier showing should not move the list in the next one, so `onDestroyView` resets the record. In a recreation the state has already been saved by then, and the new instance restores its own copy.

One thing still has to be checked on a device: that the reward ad causes a resume when it closes. It probably runs in its own activity, in which case the resume brings the refresh. If an ad format draws over the current activity instead, the row is followed at the next refresh rather than immediately. The adapter's data index also serves as the layout position, which holds as long as the adapter has no header row.

Tests should pin down the empty refresh first: show three rows, deliver an empty list, tap the second row and expect that row's route and no exception. Next, open rule 5, deliver a list where it still has another status and expect no scroll, then deliver one with status 1 and expect exactly one scroll to its index. A tap on another row between those two deliveries should cancel the scroll, and a recreated fragment should still perform it. Finally, each rule id should be checked for its target and for whether the dialog closes, since those routes move to new functions.

@@ -3,7 +3,9 @@
  * taps on each row's action view. The taskItems LiveData feeds the adapter, and its data is
  * requested in initData and again on every resume after the first while nothing is loading. A tap
  * on an item with status 1 and a tixian payload starts a withdrawal; any other item is routed by
- * its ruleId to an event, a screen or a reward ad. The withdraw result LiveData closes the dialog
+ * its ruleId to an event, a screen or a reward ad. A tap acts on the row the adapter shows, and a
+ * task opened while the dialog stays up is brought into view once a refresh makes it claimable.
+ * The withdraw result LiveData closes the dialog
  * and opens a success popup. newInstance must run before showDialog, because showDialog shows the
  * instance kept in the companion.
  */
@@ -55,6 +57,22 @@
         private var instance: HomeFloatDialogFragment? = null
         private var TAG = "WithdrawFragment"
 
+        /** Saved-state key for the rule id of the task opened last. */
+        private const val KEY_OPENED_RULE_ID = "opened_rule_id"
+
+        /** Status of a task whose reward can be withdrawn. */
+        private const val STATUS_CLAIMABLE = 1
+
+        // Rule ids that openTask knows how to route.
+        private const val RULE_KTC_PAGE = 1
+        private const val RULE_RED_RAIN = 3
+        private const val RULE_HBQ_PAGE = 4
+        private const val RULE_REWARD_AD = 5
+        private const val RULE_INNER_SPLASH = 6
+
+        /** Id of the app config tab that stands for the HBQ page of the home pager. */
+        private const val TAB_ID_HBQ = 21
+
         fun newInstance(): HomeFloatDialogFragment {
             instance = HomeFloatDialogFragment()
             return instance!!
@@ -79,77 +97,110 @@
         // Fires only for child views registered above, so only the item_action_tv of a row reacts.
         adapter.setOnItemChildClickListener { _, _, position ->
             onItemClick(position)
-            // The item is read by position from the view model's current list, not from the
-            // adapter.
-            val item = viewModel.taskItems.value?.get(position)
-            if (item != null && item.status == 1) {
-                if (item.tixian != null) {
-                    // Converts the tixian payload into a WithdrawInfoBean by a JSON round trip; if
-                    // that gives null, nothing happens.
-                    val tixianInfo = JsonUtils.fromJson(
-                        JsonUtils.toJson(item.tixian),
-                        WithdrawInfoBean::class.java
-                    )
-                    if (tixianInfo != null) {
-                        // The rule id becomes the task id as text, e.g. ruleId 4 gives "4".
-                        tixianInfo.task_id = item.ruleId.toString()
-                        withdraw(tixianInfo)
-                    }
-                }
-            } else {
-                // Reached for a null item as well as for items whose status is not 1; a null item
-                // or an unlisted ruleId does nothing.
-                when (item?.ruleId) {
-                    1 -> {
-                        // Asks the home pager through EventBus to switch page, then closes this
-                        // dialog.
-                        EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_KTC_PAGE))
-                        dismissWithResult()
-                    }
-
-                    3 -> {
-                        EventBus.getDefault()
-                        dismissWithResult()
-                        // The fragment opens inside BaseReplaceFragmentActivity after this dialog
-                        // has begun dismissing.
-                        BaseReplaceFragmentActivity.startFragment(RedEnvelopRainFragment(), activity)
-                    }
-
-                    4 -> {
-                        val config = AppConfigHolder.appConfig
-                        val list = config?.tab_list
-
-                        // A tab with id 21 in the app config means the page is handled through a
-                        // home pager event; a null or empty tab list opens RedEnvelopesActivity
-                        // instead.
-                        var hasIdTwentyOne = false
-                        if (list != null && list.isNotEmpty()) {
-                            hasIdTwentyOne = list.any { it.id == 21 }
-                        }
-                        if (hasIdTwentyOne) {
-                            EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE))
-                        } else {
-                            val intent = Intent(adapter.context, RedEnvelopesActivity::class.java)
-                            activity?.startActivity(intent)
-                        }
-                        dismissWithResult()
-                    }
-
-                    // Opens InnerSplashActivityNew at position 2; unlike rules 1, 3 and 4, the
-                    // dialog stays open.
-                    6 -> {
-                        val intent = Intent(adapter.context, InnerSplashActivityNew::class.java)
-                        intent.putExtra(InnerSplashActivityNew.EXTRA_POSITION, 2)
-                        startActivity(intent)
-                    }
-
-                    // Shows a full reward ad through the view model and leaves the dialog open.
-                    5 -> {
-                        viewModel.showFullRewardAd(requireActivity())
-                    }
-                }
+            // The item comes from the adapter, so a tap acts on the row on screen even when the
+            // view model's list has become empty since that row was drawn.
+            val item = adapter.data.getOrNull(position)
+            if (item != null) {
+                handleTask(item)
             }
         }
+    }
+
+    /**
+     * Claims the reward of a task with status 1 and opens the task for any other status. Every
+     * tap ends the wait for the task opened before it.
+     */
+    private fun handleTask(item: HomeFloatItemBean) {
+        openedRuleId = null
+        if (item.status == STATUS_CLAIMABLE) {
+            claimTask(item)
+        } else {
+            openTask(item)
+        }
+    }
+
+    /**
+     * Starts the withdrawal for a claimable task; without a tixian payload nothing happens.
+     */
+    private fun claimTask(item: HomeFloatItemBean) {
+        if (item.tixian == null) return
+        // Converts the tixian payload into a WithdrawInfoBean by a JSON round trip; if that gives
+        // null, nothing happens.
+        val tixianInfo = JsonUtils.fromJson(
+            JsonUtils.toJson(item.tixian),
+            WithdrawInfoBean::class.java
+        )
+        if (tixianInfo != null) {
+            // The rule id becomes the task id as text, e.g. ruleId 4 gives "4".
+            tixianInfo.task_id = item.ruleId.toString()
+            withdraw(tixianInfo)
+        }
+    }
+
+    /**
+     * Routes a task by its ruleId; an unlisted ruleId does nothing. The reward ad and the inner
+     * splash leave the dialog open, so their rule id is kept for the refresh that follows.
+     */
+    private fun openTask(item: HomeFloatItemBean) {
+        when (item.ruleId) {
+            RULE_KTC_PAGE -> openKtcPage()
+
+            RULE_RED_RAIN -> openRedRain()
+
+            RULE_HBQ_PAGE -> openHbqPage()
+
+            RULE_REWARD_AD -> {
+                openedRuleId = item.ruleId
+                viewModel.showFullRewardAd(requireActivity())
+            }
+
+            RULE_INNER_SPLASH -> {
+                openedRuleId = item.ruleId
+                openInnerSplash()
+            }
+        }
+    }
+
+    /**
+     * Asks the home pager through EventBus to switch page, then closes this dialog.
+     */
+    private fun openKtcPage() {
+        EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_KTC_PAGE))
+        dismissWithResult()
+    }
+
+    /**
+     * The fragment opens inside BaseReplaceFragmentActivity after this dialog has begun dismissing.
+     */
+    private fun openRedRain() {
+        EventBus.getDefault()
+        dismissWithResult()
+        BaseReplaceFragmentActivity.startFragment(RedEnvelopRainFragment(), activity)
+    }
+
+    /**
+     * With the HBQ tab in the app config, the page is reached through a home pager event; without
+     * it, or with a null or empty tab list, RedEnvelopesActivity opens instead.
+     */
+    private fun openHbqPage() {
+        val list = AppConfigHolder.appConfig?.tab_list
+        val hasHbqTab = list != null && list.any { it.id == TAB_ID_HBQ }
+        if (hasHbqTab) {
+            EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE))
+        } else {
+            val intent = Intent(adapter.context, RedEnvelopesActivity::class.java)
+            activity?.startActivity(intent)
+        }
+        dismissWithResult()
+    }
+
+    /**
+     * Opens InnerSplashActivityNew at position 2; the dialog stays open.
+     */
+    private fun openInnerSplash() {
+        val intent = Intent(adapter.context, InnerSplashActivityNew::class.java)
+        intent.putExtra(InnerSplashActivityNew.EXTRA_POSITION, 2)
+        startActivity(intent)
     }
 
     /**
@@ -161,7 +212,8 @@
     }
 
     /**
-     * Built lazily, on first use in initRecyclerView.
+     * Built lazily, on first use in initRecyclerView. Its data is also what a tap is resolved
+     * against.
      */
     val adapter: HomeFloatItemAdapter by lazy { HomeFloatItemAdapter() }
 
@@ -169,6 +221,12 @@
 
     //是否是第一次进入
     private var isFirstResume = true
+
+    /**
+     * Rule id of the task opened last while the dialog stayed open, or null when no task is being
+     * waited for.
+     */
+    private var openedRuleId: Int? = null
 
     /**
      * Shows a popup with the withdraw result; the success dialog's callback sets the view model's
@@ -190,12 +248,24 @@
      * 更新列表
      */
     private fun updateList(list : List<HomeFloatItemBean>){
-        // An empty list leaves the rows already shown; otherwise the old data is cleared and
-        // replaced.
+        // An empty list leaves the rows already shown, and they still react to taps; otherwise
+        // the old data is cleared and replaced.
         if (list.isNotEmpty()) {
             adapter.data.clear()
             adapter.setList(list)
         }
+    }
+
+    /**
+     * Brings the task opened last into view once a refreshed list shows it as claimable. Until
+     * then its rule id is kept, because the new status may only arrive with a later refresh.
+     */
+    private fun followOpenedTask(list: List<HomeFloatItemBean>) {
+        val ruleId = openedRuleId ?: return
+        val index = list.indexOfFirst { it.ruleId == ruleId && it.status == STATUS_CLAIMABLE }
+        if (index < 0) return
+        openedRuleId = null
+        layoutManager.scrollToPosition(index)
     }
 
     /**
@@ -212,6 +282,8 @@
         // All three observers are bound to this fragment's lifecycle.
         viewModel.taskItems.observe(this) {
             updateList(it)
+            // Runs after the adapter holds the new rows, so the index found matches them.
+            followOpenedTask(it)
         }
 
         viewModel.continueFlag.observe(this, Observer {
@@ -234,6 +306,10 @@
         super.initView(savedInstanceState)
         Analytics.getInstance().trackEvent(AppConfig.instance, "taskpop_view")
         viewModel.attach(requireActivity())
+        // Picks up the opened task again when the activity was recreated behind an ad or screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_RULE_ID)) {
+            openedRuleId = savedInstanceState.getInt(KEY_OPENED_RULE_ID)
+        }
         StatusBarHelper.setupTranslucent(activity)
         // Dims what lies behind the window to 0.7 and stretches the window to full height.
         if (dialog != null) {
@@ -261,6 +337,12 @@
     override fun layoutId() = R.layout.dialog_home_float
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no task is being waited for.
+        openedRuleId?.let { outState.putInt(KEY_OPENED_RULE_ID, it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Releases the view model's hold, taken by attach in initView, when the fragment leaves
@@ -297,6 +379,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The companion may show this instance again; a task from this showing must not scroll
+        // the list in the next one.
+        openedRuleId = null
     }
 
     override fun isFullScreen(): Boolean {
